Saving a profile splits the full name on the plain space character only. A name typed or pasted with two spaces between the words is accepted, but the surname goes out with a leading space. A name separated by a tab or a no-break space is rejected as invalid although it clearly has two words. Any run of whitespace should count as one separator, between first and last name and also inside a longer last name, where it should become a single space. Blank names and single-word names must still be reported exactly as they are now.

The body lambda works out the name by asking the same string several questions. It trims the input and takes what stands before the first space as the first name. It then checks again for a space and takes what follows it as the last name. After the request object is built, it asks whether the input is blank and whether splitting the trimmed text on a space gives fewer than two pieces. Apart from the blank check, these questions all rest on one plain space character, and they only agree with one another for tidy input.

Two spaces between the words show the first fault. For "Ann  Lee", trimming changes nothing, substringBefore gives "Ann", and substringAfter gives " Lee" with the second space still on it. The word check does not help, because splitting on a single space yields "Ann", an empty piece and "Lee". That is three elements, so the name passes. The request then carries the surname " Lee", and that is what the server is asked to store.

A tab shows the opposite fault. For "Ann\tLee" there is no plain space at all, so firstName is the whole text and lastName is null. The blank check is false, the split gives one element, and the user gets InvalidName for a name that plainly has two words. A no-break space, which is easy to pick up when pasting, ends the same way. The odd part is that trim already treats those characters as whitespace at the ends of the name, so only the middle is handled strictly.

The smallest repair would be a second trim on the surname. That cures the leading space but leaves the tab case rejected, and it leaves doubled spaces inside a longer surname, such as "Marie  Lee" out of "Ann Marie  Lee". Patching each expression on its own also keeps the real cause, which is that validation and splitting are separate readings of the same text. I want one step that cuts the name into words, with both the verdict and the two name parts coming from that list.

A regex split on a whitespace class is the obvious tool, but I prefer Char.isWhitespace. The default \s class on the standard JVM does not match a no-break space, while Kotlin's character test does, and that test is also what trim and isBlank use. So parseFullName turns every whitespace character into a plain space, splits on that, and drops the empty pieces. The ends of the name need no separate trimming, since leading and trailing spaces only produce empty pieces.

The outcome of that step has three forms: no words, one word, or a usable first and last name. I model it as a small private sealed class, ParsedName, instead of returning a nullable pair. With a pair, the caller would have to look at the text again to tell a blank name from a single word, which is exactly the repetition I am removing. Complete holds two non-null strings, so the null last name, which today is computed only to be thrown away by the word check, disappears.

I considered having the parser return Result directly. That does not fit well, because Result describes what the callback hears, and a name that parses is not yet a success. I also don't want a new case in Result. EditMyProfileViewModel branches on its cases, and an extra one could break a when that is meant to cover them all. EmptyName and InvalidName already say what is needed, so ParsedName stays private and is translated in one place.

With the parse result in hand, body becomes a single when with three branches. The two rejected forms call the callback, and the complete form hands over to sendProfile, which builds UserJson and starts the request. The body@ label goes away because there is no early return left, and the comment that explains the label has to go with it. A side benefit is that no request object is built for a name that is about to be refused. Today UserJson and EditProfileRequestJson are both constructed before the first check.

The order of the verdicts matters today. The present comment warns that the blank check must come before the word count, because a name of only spaces would otherwise be taken for a single word. Under the new lines that trap is gone, since three spaces give an empty list and "Ann" gives a list of one. The first maps to EmptyName and the second to InvalidName, the same answers as now. An empty string also gives no words and stays EmptyName.

Running the examples through the new lines, "Ann  Lee" becomes the words "Ann" and "Lee", so the request carries name "Ann" and surname "Lee" with no stray space. "Ann\tLee" gives the same two words and is sent instead of refused. "Ann Marie Lee" still gives "Ann" and "Marie Lee", because everything after the first word is joined again with one space. "Ann Marie  Lee" now gives that same surname, where today the inner double space goes out untouched.

That last case is a visible difference, and I think it is right. Nobody types a doubled space into a surname on purpose, and a profile should not depend on whether one slipped in. What I do not touch is anything that isn't whitespace: hyphens, apostrophes and letter case pass through as typed. A zero-width space is not whitespace for Char.isWhitespace either, so it stays part of its word, just as trim leaves it alone today.

For callers the surface is the same. The view model builds an Input and the dependency module calls the constructor without arguments, and neither has to change. Input keeps its fields and their types, and I only add a comment saying how fullName is read, since the rule is no longer obvious from a single space. The two name cases in Result get short comments too, so that the line between blank and too short is stated where a reader of the outcomes looks. The description at the top of the source should mention whitespace runs as well.

Tests should pin the request contents, not just the callback. With a fake ProfileApi, I would check that "Ann  Lee", "Ann\tLee" and the no-break space variant all send "Ann" and "Lee", and that "Ann Marie  Lee" sends the surname "Marie Lee". For "", "   " and " Ann " they should check EmptyName, EmptyName and InvalidName, and that editProfile is never called. A well-formed name with single spaces belongs there as well, to show that ordinary input is sent unaltered.

@@ -1,6 +1,7 @@
 /*
- * Validates a full name, splits it into first and last name, and sends a profile edit for the
- * given user. When the response has a body, the returned user is mapped and saved to the signed-in
+ * Splits a full name into first and last name at any run of whitespace, refuses names with fewer
+ * than two words, and sends a profile edit for the given user.
+ * When the response has a body, the returned user is mapped and saved to the signed-in
  * user repository. If the input also carries a pre-call elevator flag, a second request sets that
  * flag before success is reported. Outcomes reach an optional callback as one of the sealed Result
  * cases.
@@ -22,6 +23,8 @@
 /**
  * Edits the user profile and, when the precall elevator preference is part of
  * the same save, updates it as well.
+ * The name is cleaned up before it is sent: the words reach the server without
+ * stray whitespace around or between them.
  * Dependencies injected via Koin.
  */
 class EditProfileUseCase : BaseSingleUseCase<EditProfileUseCase.Input, EditProfileUseCase.Result>() {
@@ -34,20 +37,23 @@
     private val userRepository: SignedInUserRepository by inject()
 
     /**
-     * The callback is nullable, so with no callback every outcome is silently dropped; the body@
-     * label lets the validation checks return early from the lambda.
+     * The callback is nullable, so with no callback every outcome is silently dropped. A request
+     * goes out only when the name has both a first and a last name.
      */
-    override val body: (Input, ((Result) -> Unit)?) -> Unit = body@{ input, callback ->
-        // use trim to avoid issues with extra spaces; the first word is the first name, the rest is the last name
-        val firstName = input.fullName.trim().substringBefore(" ")
-        // For "Ann Marie Lee" this yields first name "Ann" and last name "Marie Lee"; for "Ann"
-        // the last name is null.
-        val lastName = if (input.fullName.trim().contains(" ")) {
-            input.fullName.trim().substringAfter(" ")
-        } else {
-            null
+    override val body: (Input, ((Result) -> Unit)?) -> Unit = { input, callback ->
+        when (val name = parseFullName(input.fullName)) {
+            is ParsedName.Empty -> callback?.invoke(Result.EmptyName())
+            is ParsedName.Incomplete -> callback?.invoke(Result.InvalidName())
+            is ParsedName.Complete -> sendProfile(input, name.firstName, name.lastName, callback)
         }
+    }
 
+    private fun sendProfile(
+        input: Input,
+        firstName: String,
+        lastName: String,
+        callback: ((Result) -> Unit)?,
+    ) {
         val profileData = UserJson(
             id = input.userId,
             name = firstName,
@@ -56,18 +62,6 @@
         )
 
         val data = EditProfileRequestJson(user = profileData)
-
-        // This check must come before the word count, because a name of only spaces trims to "",
-        // which splits into one element and would otherwise be reported as InvalidName.
-        if (input.fullName.isBlank()) {
-            callback?.invoke(Result.EmptyName())
-            return@body
-        }
-
-        if (input.fullName.trim().split(" ").size < 2) {
-            callback?.invoke(Result.InvalidName())
-            return@body
-        }
 
         profileApi.editProfile(input.userId, data).execute(
             success = { response: Response<EditProfileResponseJson> ->
@@ -92,6 +86,24 @@
     }
 
     /**
+     * The first word is the first name, the rest is the last name: "Ann Marie Lee" yields "Ann"
+     * and "Marie Lee". isWhitespace also covers tabs and no-break spaces, just as trim does.
+     */
+    private fun parseFullName(fullName: String): ParsedName {
+        val words = fullName
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+
+        return when (words.size) {
+            0 -> ParsedName.Empty
+            1 -> ParsedName.Incomplete
+            else -> ParsedName.Complete(words.first(), words.drop(1).joinToString(separator = " "))
+        }
+    }
+
+    /**
      * Success is reported only from this request's success branch, so a profile save followed by a
      * failed preference update ends as ErrorMessage or Failed.
      */
@@ -105,11 +117,21 @@
 
     data class Input(
         val userId: Long,
+        // First and last name as typed; any run of whitespace separates two words.
         val fullName: String,
         val buildingId: Long?,
         val locationId: Long?,
         val enablePreCallElevators: Boolean?,
     )
+
+    /**
+     * What a full name amounts to once it is cut into words: none, only one, or enough to send.
+     */
+    private sealed class ParsedName {
+        object Empty : ParsedName()
+        object Incomplete : ParsedName()
+        data class Complete(val firstName: String, val lastName: String) : ParsedName()
+    }
 
     sealed class Result {
         /**
@@ -119,7 +141,9 @@
         data class Success(val nothing: Void? = null) : Result()
         data class Failed(val nothing: Void? = null) : Result()
         data class ErrorMessage(val errorMessage: String) : Result()
+        // The name has a single word, so there is no last name.
         data class InvalidName(val nothing: Void? = null) : Result()
+        // The name is empty or holds only whitespace.
         data class EmptyName(val nothing: Void? = null) : Result()
     }
 }
